A tap on a row in the cuisine bar can hand the owner a wrong position. The position is fixed when the row is bound, so if a newly submitted list shifts a row without rebinding it, the owner still gets the old index, which by then belongs to another entry.

The item and position passed to the callback should always describe the same entry of the list as it stands at the moment of the tap. A tap on a row that has already left the list should be ignored. Taps on every variant, skeletons included, must still reach the owner, and the constructor must stay as it is.

At the moment `onBindViewHolder` ends by installing a click listener that closes over `cuisine` and `position`. Both values are correct when the bind happens. The listener, however, stays on the view until that holder is bound again, and nothing refreshes the captured index in between.

That matters because the class is a `ListAdapter`. When the owner submits a new list, `diffCallback` decides which rows changed, and only those are bound again. A row that merely shifts because something was inserted or removed before it is moved on screen and keeps its old listener. The `position` parameter is therefore only a snapshot for the bind call, and using it later inside a listener is the cause of the problem.

Take a list of Select all, Pizza, Sushi and Show more, where Pizza is bound at index 1. The owner then submits Select all, Burgers, Pizza, Sushi and Show more. Pizza now sits at index 2, and if its contents are unchanged it is probably not bound again. Under the present lines a tap on it calls the callback with Pizza and 1, and index 1 is now Burgers. Under the new lines the same tap gives Pizza and 2.

The owner in `RestaurantListContent` passes a two-argument lambda that receives the position as its second parameter. If it uses that number to look up an entry or to scroll the bar, a stale index leads it to the wrong cuisine; what it does with the number still has to be checked. Either way, the pair passed to the callback should be consistent. The constructor signature and the callback type both stay the same, so that Java call compiles as before.

I read the position from the holder at tap time with `adapterPosition`. RecyclerView keeps that value in step with inserts, removals and moves, including updates that have been dispatched but not yet laid out. `layoutPosition` would be the wrong choice, because it reflects the last layout pass and can lag behind the list that `getItem` reads. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. For an adapter attached directly to a RecyclerView the two agree, and the older name also exists in earlier releases, so I use it without assuming a particular library version.

The smallest fix would keep the listener in the bind method and replace only the index. The item would then still come from the last bind while the position came from the current list, so the two could again describe different states, for example if `diffCallback` treats a replaced instance as having the same contents. Reading the item through `getItem` with the freshly resolved position takes both values from one list. Since nothing in the listener then depends on the bind, it belongs in `onCreateViewHolder`, where each holder gets it once instead of receiving a new lambda on every bind.

Calling `notifyDataSetChanged` after each submit would also refresh the indices, but it would rebind every row and throw away the move and insert animations that the list diff exists to provide. It would also put the burden on the owner, while the stale value originates in the adapter.

A row can still be on screen while it animates out after its entry has been removed. Suppose Sushi at index 2 disappears from the first list, which leaves Select all, Pizza and Show more. A tap on the fading row today yields Sushi and 2, although index 2 is now Show more. With the new code `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is dropped. The owner can notice this difference, because it no longer hears about such a tap, but there is no valid position to report for that row. The same check covers the short moment when RecyclerView cannot resolve a position at all.

Skeleton rows need care, because the present comment says that the listener is set for every variant, skeletons included. Creation runs for every view type, so attaching the listener there keeps that behaviour, and a skeleton tap still arrives as its item and position. Whether the owner wants those taps is its own decision, so I do not filter them. The comments that describe the tap handling have to follow the move: the file header should say when the lookup happens, and the bind documentation should explain why the position must not be kept.

A test should bind the first list in a RecyclerView, submit the second one, let the layout settle and tap Pizza, then assert that the callback receives Pizza and 2. A second case should remove a bound entry and click its old view before the removal animation ends, and expect no callback. A third should click a skeleton and expect its item and index. A plain tap without any list change should give the same pair as today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders the cuisine filter bar from CuisineListItem variants: real cuisines, a select-all entry,
  * a show-more entry and skeleton placeholders. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly. Skeletons therefore get their own layout, while every
- * other variant shares the bar item layout. Taps hand the item and its position to the owner's
- * callback.
+ * other variant shares the bar item layout. Every holder gets a single click listener when it is
+ * created. A tap looks up the row's position and item in the current list and hands both to the
+ * owner's callback.
  */
 package com.telvinor.android.activity.content
 
@@ -12,24 +13,41 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurantlist.CuisineListItem
 import com.telvinor.android.ui.widget.setTranslatableText
 
+/**
+ * @param onItemClickListener receives the tapped item and its position. Both are read from the
+ * current list at the moment of the tap, so they belong together even if rows were inserted,
+ * removed or moved since the tapped row was bound. Taps on rows that have already left the list
+ * are not reported.
+ */
 class CuisineAdapter(
     private val onItemClickListener: (CuisineListItem, Int) -> Unit
 ) : ListAdapter<CuisineListItem, CuisineViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return CuisineViewHolder(
+        val holder = CuisineViewHolder(
             layoutInflater.inflate(viewType, parent, false)
         )
+
+        // Set for every variant, skeletons included. The listener only refers to the holder, so it
+        // stays valid when the holder is recycled for another item.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     /**
      * The selection state comes from the item itself, so the owner changes the selection by
      * submitting new items.
+     *
+     * The position is only reliable during this call. A later list can shift the row without
+     * binding it again, so nothing that outlives the call, such as a listener, may keep it.
      */
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
         val cuisine = getItem(position)
@@ -78,11 +96,6 @@
             }
             is CuisineListItem.Skeleton -> Unit
         }
-
-        // Set for every variant, skeletons included.
-        holder.itemView.setOnClickListener {
-            onItemClickListener(cuisine, position)
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,4 +104,21 @@
             else -> R.layout.row_horizontal_bar_item
         }
     }
+
+    /**
+     * Reports a tap on the given holder to the owner. The position is resolved first and the item
+     * is then read at that position, so both come from the same list.
+     */
+    private fun dispatchItemClick(holder: CuisineViewHolder) {
+        // The adapter position already includes updates that are not laid out yet, which keeps it
+        // in step with getItem. The layout position could lag behind.
+        val position = holder.adapterPosition
+
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onItemClickListener(getItem(position), position)
+    }
 }
